When one of the views that bind looks up exists but is of the wrong class, for example a layout variant where the id lv sits on something that is not a TextView, binding fails with a bare cast error that names only two classes and not which id was at fault. A missing view, by contrast, is reported with its full resource name. Wrong-typed views should be reported just as clearly, naming the id, the class found and the class required. Missing views and correctly typed views must behave exactly as they do today.

Today bind walks five ids in a fixed order: heartMoment, lv, otherAvatar, otherAvatarView and selfAvatar. For each one it assigns the result of ViewBindings.findChildViewById directly to a typed local: a HeartMomentView2, a TextView, two ImageViews and a plain View. If a lookup returns null, it breaks out of the labelled block, and the tail turns the current id into its package:type/entry name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear and useful.

The gap is the other failure. findChildViewById is generic in its return type, so assigning its result to a HeartMomentView2 or a TextView local puts an implicit cast at the call site. If the view under R.id.lv exists but is, say, a FrameLayout, nothing checks for that. The cast fails at runtime with a ClassCastException whose message mentions only the two classes, roughly "android.widget.FrameLayout cannot be cast to android.widget.TextView". The id is not in the message, and the carefully built resource-name lookup at the end of bind never runs. The comment on the lv lookup already says the view must be a TextView or a subclass. The code enforces that only by accident, and it reports a breach poorly.

This matters because bind is documented as accepting any View that holds the five ids, not just the inflated layout. A caller that passes its own container, or a layout variant that puts one of these ids on a different widget, is exactly the case where the id is the piece of information needed. RelationshipView2 inflates into itself and then reads selfAvatar, otherAvatar, level, heartMoment and otherAvatarView, so in the normal case every view has the right class and nothing should change for it.

My plan is to make each lookup land in a single View local, found, alongside a Class local, requiredType, that records which class the current id must have. Each typed local is then set with an instanceof test and a cast, or to null when the test fails. Because instanceof is false for null, the existing "if (x == null) break missingId;" lines keep their meaning: they now fire both when the view is absent and when it has the wrong class. This lets me leave those checks, the label and the ordering exactly as they are. For otherAvatarView the required type is View.class, and the local is just found. Any class is accepted there, as its comment promises, and only absence makes bind fail.

At the tail the resource name is still computed from id. After that, found tells the two cases apart. If it is null, the same NullPointerException with the same message text is thrown as before. If it is not null, the view was present but failed the instanceof test, so a ClassCastException is thrown naming the id's resource name, the class actually found and the class required.

I prefer ClassCastException over some new exception type because it is what the present code already throws in this situation, just with a worse message. Any caller that catches it keeps working. I considered catching the implicit ClassCastException around each assignment instead, but that is clumsier and inverts the flow of the labelled block. The instanceof test states the rule directly and keeps a single exit point for all failures.

Java's definite-assignment rules have to be satisfied for found and requiredType at the tail, since the tail is reached only through a break. Every break in the block comes after both have been assigned for the current id, and the block otherwise ends in a return. So both are definitely assigned where the tail reads them, and the compiler accepts this without dummy initial values. The label keeps the name missingId. That is slightly imprecise now, but renaming it would touch every break line for no behavioural gain, and the comment at the tail says it covers mistyped views too.

Ordering is preserved, which matters for which error a caller sees. The ids are still checked in the same sequence, and the first failing one, missing or mistyped, is reported. With the old code a wrong-typed heartMoment threw on the first assignment, before lv was looked up. The new code also stops at heartMoment. The only difference is the message.

As an example, take a container where heartMoment is a HeartMomentView2 but the view with id lv is a FrameLayout. Under the present lines, bind throws a ClassCastException saying FrameLayout cannot be cast to TextView, with no id. Under the new lines, found is the FrameLayout, level becomes null, the break fires with id still R.id.lv and requiredType TextView.class, and the tail throws a ClassCastException reading "Wrong type for view with ID: <package>:id/lv: found android.widget.FrameLayout but required android.widget.TextView". Now take a container with no view for selfAvatar at all. Both versions throw a NullPointerException with "Missing required view with ID: <package>:id/selfAvatar", because found is null when the tail runs.

Subclasses must still pass. instanceof is true for subclasses, so an AppCompatTextView under lv or any ImageView subclass under the avatar ids binds exactly as before. In that respect the check matches what the implicit cast allowed. The fields, the constructor, getRoot and inflate keep their shape and values, so every use in RelationshipView2 compiles and gets the same objects.

The header comment says bind stops at the first missing one and that any View holding the five ids can serve as rootView. Both statements become incomplete, so I am rewording that part to say it stops at the first view that is missing or of the wrong class, and that each id must sit on a view of the required class. The comment at the tail about turning the first missing id into its name also gets widened to cover mistyped views.

A test should pin down four things. A fully correct container binds, and root is that container. A container missing one id still yields the NullPointerException with the unchanged message. A container whose lv is a non-TextView yields a ClassCastException whose message contains the lv resource name and both class names. A container whose otherAvatarView is an arbitrary View subclass still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of view_relationship2 after inflating them straight into a given container, so
  * the binding's root is that container rather than a separate inflated view. bind looks up five
- * children, stops at the first missing one, and needs no cast of the root. Any View that holds all
- * five ids can therefore serve as rootView. A null parent is rejected before anything is inflated.
+ * children, stops at the first one that is missing or of the wrong class, and needs no cast of the
+ * root. Any View that holds all five ids, each on a view of the required class, can therefore serve
+ * as rootView. A null parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
@@ -71,23 +72,34 @@
     @NonNull
     public static RelationshipViewBinding bind(@NonNull View rootView) {
         int id;
+        // found is the raw lookup result and requiredType the class the current id must have, so a
+        // failure can tell a missing view from one of the wrong class.
+        View found;
+        Class<? extends View> requiredType;
         missingId:
         {
             id = R.id.heartMoment;
-            HeartMomentView2 heartMoment = ViewBindings.findChildViewById(rootView, id);
+            requiredType = HeartMomentView2.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            HeartMomentView2 heartMoment = found instanceof HeartMomentView2
+                    ? (HeartMomentView2) found : null;
             if (heartMoment == null) {
                 break missingId;
             }
 
             // The field level is read from the id lv and must be a TextView or subclass.
             id = R.id.lv;
-            TextView level = ViewBindings.findChildViewById(rootView, id);
+            requiredType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView level = found instanceof TextView ? (TextView) found : null;
             if (level == null) {
                 break missingId;
             }
 
             id = R.id.otherAvatar;
-            ImageView otherAvatar = ViewBindings.findChildViewById(rootView, id);
+            requiredType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            ImageView otherAvatar = found instanceof ImageView ? (ImageView) found : null;
             if (otherAvatar == null) {
                 break missingId;
             }
@@ -95,13 +107,17 @@
             // Typed as View, otherAvatarView accepts a view of any class under that id. Only its
             // absence makes bind fail.
             id = R.id.otherAvatarView;
-            View otherAvatarView = ViewBindings.findChildViewById(rootView, id);
+            requiredType = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            View otherAvatarView = found;
             if (otherAvatarView == null) {
                 break missingId;
             }
 
             id = R.id.selfAvatar;
-            ImageView selfAvatar = ViewBindings.findChildViewById(rootView, id);
+            requiredType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            ImageView selfAvatar = found instanceof ImageView ? (ImageView) found : null;
             if (selfAvatar == null) {
                 break missingId;
             }
@@ -111,8 +127,14 @@
             return new RelationshipViewBinding(rootView, heartMoment, level, otherAvatar,
                     otherAvatarView, selfAvatar);
         }
-        // The first missing id is turned into its package:type/entry name for the message.
+        // The id of the first missing or mistyped view is turned into its package:type/entry name
+        // for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // A view of the wrong class is reported with its id instead of as a bare cast failure.
+        throw new ClassCastException("Wrong type for view with ID: " + missingId + ": found "
+                + found.getClass().getName() + " but required " + requiredType.getName());
     }
 }
